A discharge carries its checklist and the PPFP methods provided as one plain text each, so any screen that needs the single entries has to cut up or glue together the text itself. Let callers read and set both as lists, and ask whether one particular entry is present, matching whole entries only. Entries are comma-separated in the text. A missing text reads as no entries, setting no list at all clears the text, and an entry containing a comma is refused. The existing text accessors and the JSON must stay as they are.

The discharge model holds two answers that are plural by nature, the checklist and the PPFP methods provided, and it holds each as a single String. The accessors hand that String over whole: setDischargeChecklist assigns what it is given, and getPPFPMethodsProvided returns the field. Nothing in the model knows that the text is made of entries, so the knowledge of how to take it apart has to live in every caller that cares.

That is awkward mainly because the obvious shortcuts are wrong. Someone who wants to know whether a method was provided will reach for a substring test on the returned text. With the text "PPIUCD,Condoms", asking whether it contains "IUCD" answers true, although no entry of that name is there. Splitting by hand avoids this, but then each caller must also remember to trim spaces and to handle a null text.

What I want is for the model to offer the same two answers as lists, next to the existing text accessors. For each one there is a getter returning the entries, a setter taking them, and a yes or no question about one entry. The header comment says that accessors get and set one field each, which would no longer be the whole truth, so it needs a few more words.

The tempting alternative is to change the two fields to List<String> and let Gson do the work. I rule that out. The values under "discharge_checklist" and "PPFPMethodsProvided" would become JSON arrays instead of strings, and DischargeModel is the body of a request in HttpClient, so the receiving side would get a shape it does not get today. It would also break every caller of the String accessors. The text stays the only state, and the lists are computed from it.

Keeping a parsed list in a second field beside the text is no better. Gson works from fields, so an additional instance field would turn up in the JSON unless it were marked transient, and the two copies could drift apart whenever setDischargeChecklist is called. Splitting a short text on each call is cheap enough. The only new member that is a field is the separator constant, and it is static, which Gson leaves out by default.

On reading, I split at the comma, trim each part and drop the empty ones. For the text "Vitals checked, Counselling done," the present getter returns exactly that string, and a naive split at the comma gives a second part with a leading space. The new getDischargeChecklistItems gives two clean entries, "Vitals checked" and "Counselling done". For the earlier text, isPPFPMethodProvided("IUCD") is false and isPPFPMethodProvided("PPIUCD") is true, because the comparison runs over whole entries.

A null text deserves some care. The fields are boxed or reference types, so a key that is absent from the JSON leaves null, and the present getters pass that null on. The list getter returns an empty list instead, since a caller that loops over entries has nothing to do in that case. A caller that must tell unanswered from answered with nothing can still look at the text getter, which keeps returning null for the first.

On writing I keep that distinction. Passing null to a list setter puts null in the field, which Gson by default omits from the output. Passing an empty list puts the empty string there, which means that the question was answered and nothing applied. Collapsing the two would lose information that the text setters can express today, and both read back as an empty list anyway.

The remaining trap is an entry that itself contains a comma. Joining "Other, specify" silently would store one entry and read back two, and in a medical record that is worse than a visible failure. So joinItems throws IllegalArgumentException for such an entry. The joined text is built completely before the assignment takes place, so a refused list leaves the previous text in the field. Quoting or escaping the comma would be the other way out, but it would put characters into the stored text that other readers do not expect.

Since both answers follow the same rules, the splitting and joining go into two private static helpers, and the public methods are one-liners over them. The code has to run on Android, possibly on older versions, so I build the text with a StringBuilder instead of String.join, which older platform levels lack. ArrayList and List are the only imports this takes. The returned list is a fresh one each time, so a caller that changes it does not alter the model, and the getter's comment should say so.

Nothing existing has to move. DeliveryReferralFragment creates the model with the no-argument constructor, and ReferralModel holds one as a field; both keep compiling and behave as before, because no constructor or accessor changes. What still has to be checked before that fragment adopts the list setters is whether the text it writes today is comma-separated too. If it probably uses some other separator, the constant is the single place to correct, as long as that separator has no special meaning in a regular expression, since split reads it as one.

A test should pin down the round trip first: set two entries, expect the text with one comma between them, and read the same two back. Then it should cover the untidy text with spaces and a trailing comma, the null and empty texts, and the null and empty lists with their different stored values. The "IUCD" against "PPIUCD" question belongs there, as does the refused entry with a comma, together with the check that the old text survives. Last, serialising a model with a plain Gson instance should still give strings under both keys and no additional key.

@@ -1,18 +1,25 @@
 /*
  * Records a discharge for a patient visit: the congenital anomaly finding, the checklist, the PPFP
  * methods provided and the follow-up date as text, with Gson mapping each field to its JSON key.
- * Accessors get and set one field each.
+ * Accessors get and set one field each; the checklist and the PPFP methods can also be read and set
+ * as lists of items, which are kept in the same text fields.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
     /**
      * Declared at the top level despite its indentation, so it needs no enclosing instance to
      * construct.
      */
     public class DischargeModel {
+
+        /** Static, so Gson leaves it out of the JSON. */
+        private static final String ITEM_SEPARATOR = ",";
 
         /**
          * Ids here are boxed Integers, unlike the String ids in the other models, so a JSON value
@@ -34,6 +41,10 @@
         @SerializedName("any_congenital_anomaly_found")
         @Expose
         private String anyCongenitalAnomalyFound;
+        /**
+         * This text and the PPFP text below each hold several items, separated by ITEM_SEPARATOR.
+         * They stay Strings because the JSON carries them as strings.
+         */
         @SerializedName("discharge_checklist")
         @Expose
         private String dischargeChecklist;
@@ -91,12 +102,47 @@
             this.dischargeChecklist = dischargeChecklist;
         }
 
+        /**
+         * The checklist as separate items. A null text gives an empty list, and changes to the
+         * returned list do not reach the model.
+         */
+        public List<String> getDischargeChecklistItems() {
+            return splitItems(dischargeChecklist);
+        }
+
+        /**
+         * Replaces the checklist text. A null list sets it to null, an empty list to an empty text.
+         * An item containing the separator throws an IllegalArgumentException.
+         */
+        public void setDischargeChecklistItems(List<String> items) {
+            dischargeChecklist = joinItems(items);
+        }
+
+        public boolean isOnDischargeChecklist(String item) {
+            return splitItems(dischargeChecklist).contains(item);
+        }
+
         public String getPPFPMethodsProvided() {
             return pPFPMethodsProvided;
         }
 
         public void setPPFPMethodsProvided(String pPFPMethodsProvided) {
             this.pPFPMethodsProvided = pPFPMethodsProvided;
+        }
+
+        public List<String> getPPFPMethodsProvidedItems() {
+            return splitItems(pPFPMethodsProvided);
+        }
+
+        /**
+         * Follows the same rules as setDischargeChecklistItems.
+         */
+        public void setPPFPMethodsProvidedItems(List<String> items) {
+            pPFPMethodsProvided = joinItems(items);
+        }
+
+        public boolean isPPFPMethodProvided(String method) {
+            return splitItems(pPFPMethodsProvided).contains(method);
         }
 
         public String getDateForFollowUpVisit() {
@@ -115,4 +161,35 @@
             this.mMHId = mMHId;
         }
 
+        private static List<String> splitItems(String text) {
+            List<String> items = new ArrayList<>();
+            if (text == null) {
+                return items;
+            }
+            for (String part : text.split(ITEM_SEPARATOR)) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        private static String joinItems(List<String> items) {
+            if (items == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String item : items) {
+                if (item.contains(ITEM_SEPARATOR)) {
+                    throw new IllegalArgumentException("Item contains the separator: " + item);
+                }
+                if (text.length() > 0) {
+                    text.append(ITEM_SEPARATOR);
+                }
+                text.append(item.trim());
+            }
+            return text.toString();
+        }
+
     }
